When a page load fails, the progress bar plays a short fill before the error panel appears. If the user refreshes during that fill, the old error still lands on top of the new load and takes the refresh button away. Meanwhile progress and page-finished callbacks fight the fill over the bar, and after an error the bar keeps its nearly full value for the next load. An error should appear only if no newer load or error has replaced it, the fill should play undisturbed on every platform version, and the next load should not inherit its value.

The failure path in setLoadLayoutVisibility is not immediate. Any value other than View.VISIBLE starts a 400 ms ValueAnimator from 0 to 95, and only when that ends does showLoadError put up the panel. The animator is a local variable, so once the method returns nothing in the class can reach it. Everything that goes wrong here follows from that: for 400 ms there is a pending error that no other code knows about and no other code can withdraw.

The clearest case is a refresh during the fill. The method makes refreshButton visible before it starts the animator, so the button is there to be tapped. The click handler calls loadUrl(url) at once, but the animator from the failed load keeps running and calls showLoadError when it finishes. The new load may be going perfectly well, yet the user gets the old error, and showLoadError also sets both the bar and the refresh button to GONE.

Take a concrete run. setLoadLayoutVisibility(31005) arrives at time 0 and the user taps refresh at 150 ms. Under the present lines showLoadError(31005) still runs at about 400 ms, some 250 ms into the new load. With the new lines the tap cancels the fill, the bar goes back to 0, and the listener finds that its fill is no longer the current one and does nothing. The error panel can then come only from a failure of the new load.

The same hole exists inside setLoadLayoutVisibility itself. It hides the retry panel and shows the bar first, which reads as a reset to the loading view, but a call with View.VISIBLE made during a fill resets only what is on screen at that moment. The old animator still brings the panel back later. So the cancellation belongs at the top of this method as well as in the refresh handler.

Two errors in quick succession behave oddly too. With one failure at 0 ms and another at 300 ms, two animators write different values to the same bar, the first panel appears at about 400 ms and the second one at about 700 ms. Once a new call replaces the pending fill, there is one bar animation at a time and one panel, at about 700 ms, carrying the later code. That is the end state today as well, minus the flicker on the way there.

Next is the fight over the bar. onLoadProgress writes newProgress straight to progressBar with no regard for a running fill. If the fill is at 47 halfway through and a callback reports 80, the bar jumps to 80 and drops back on the next frame. If the callback reports 100, the bar is hidden in the middle of the fill. onPageFinished does the same by hiding the bar and setting it to 0. WebView generally reports a failed main page as finished right after the error, so I expect this to be the ordinary failure sequence and not a rare one.

That last point rules out the tempting shortcut of cancelling the pending error in onPageFinished. It would swallow most real errors, because the finish callback tends to follow the very failure the fill is announcing. I want the opposite rule: while a fill is pending it owns the bar, and the progress and finish callbacks leave the bar alone. super.onLoadProgress and super.onPageFinished still run first in both cases, so whatever the parent classes do with those events is untouched.

I also considered cancelling in onPageStarted and decided against it. I am not certain that every WebView version orders the start callback strictly before the error for a failed navigation, and a late start callback would then drop a genuine error. An explicit refresh and a fresh call to setLoadLayoutVisibility are both unambiguous statements that the earlier result is out of date, so those are the two places that withdraw it.

Another option would be to drop the fill and show the panel straight away. That removes the race, but it changes how every failure looks, and the short fill is evidently intended. Keeping the animation and giving it a handle is the smaller change in behaviour. A single nullable field, errorFill, is enough: non-null means an error is pending, null means none is, and no separate flag can drift out of step with it.

Cancellation needs care, because ValueAnimator.cancel() calls the end listener as well as the cancel listener. Calling cancel() alone would show the error early instead of dropping it. cancelErrorFill therefore clears errorFill before it cancels, and the end listener shows the panel only if errorFill is still its own animator. The field is also assigned before start(), so the comparison holds even if the animation were to end very early.

The end listener currently overrides the two-argument onAnimationEnd, which the platform calls only from API 26; older versions call the one-argument form. On such a version the panel would never appear, and with the new field it would be worse, since the fill would count as pending for good and the bar would stop reacting. Overriding the one-argument form covers both, because the newer two-argument default delegates to it. The progressAnimator.cancel() call inside the present listener serves no purpose on an animator that is already ending, so it goes.

There is also the value left behind. When the fill completes, the bar is hidden at 95, and a later setLoadLayoutVisibility(View.VISIBLE) makes it visible without touching the value, so a retry opens with an almost full bar until the first progress callback. Having showLoadError set the bar to 0 follows the convention onPageFinished already uses for the next page. A cancelled fill gets the same reset. I deliberately do not reset on every View.VISIBLE call, since one could arrive in the middle of a load and push honest progress backwards.

No signature changes. AdWebActivity extends this class and supplies initContent and initBottomView, and it keeps working as it is, because the new field and both helpers are private. One thing still has to be checked: loadUrl should always lead to a load or a reported failure. If it can return silently, a refresh during the fill would drop the error and leave an empty bar. The retry click needs no cancellation, since setLoadLayoutVisibility hides retryLayout before the fill begins and the panel appears only after the fill has ended.

Tests should pin down the timing. Report an error, tap refresh before 400 ms, advance the clock and assert that the retry panel stays hidden. Report an error, deliver progress 100 and a page finish, and assert that the bar stays visible through the fill, then that the panel shows and the bar reads 0. Report two errors 300 ms apart and assert that only the second produces a panel. Finally, an undisturbed failure should still show its panel after 400 ms, and ordinary progress with no error pending should still reach the bar and hide it at 100.

@@ -48,6 +48,10 @@
     protected FrameLayout webContainer;
 
     protected FrameLayout retryLayout;
+
+    // The fill that leads up to an error panel. Non-null exactly while an error is pending, and
+    // during that time the fill alone drives progressBar.
+    private ValueAnimator errorFill;
 
     /**
      * Acts only when UiUtils reports orientation 2 and the params are RelativeLayout ones; the
@@ -137,6 +141,8 @@
                 }
             });
             rotation.start();
+            // An error still pending from the previous load must not cover the new one.
+            cancelErrorFill();
             // The reload starts at once with the stored url; it does not wait for the 300 ms spin.
             loadUrl(url);
         });
@@ -186,6 +192,53 @@
         }
         progressBar.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
+        // The fill leaves the bar at 95; the next load must not start from there.
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Plays a 400 ms fill from 0 to 95 and then shows the error panel for the given code, unless
+     * the fill has been cancelled by then.
+     */
+    private void startErrorFill(final int errorCode) {
+        final ValueAnimator fill = ValueAnimator.ofInt(0, 95);
+        fill.setDuration(400);
+        fill.setInterpolator(new AccelerateDecelerateInterpolator());
+        fill.addUpdateListener(
+                animation -> {
+                    final int value = (int) animation.getAnimatedValue();
+                    progressBar.setProgress(value);
+                });
+        fill.addListener(new AnimatorListenerAdapter() {
+            // The one-argument form is called on every platform version; the one with isReverse
+            // only exists from API 26 and delegates to this one.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fill ends too, but it is no longer the current one.
+                if (errorFill == fill) {
+                    errorFill = null;
+                    showLoadError(errorCode);
+                }
+            }
+        });
+        // Set before start so the listener recognises its own fill however early it ends.
+        errorFill = fill;
+        fill.start();
+    }
+
+    /**
+     * Drops a pending error together with its fill and empties the bar. Does nothing when no
+     * error is pending.
+     */
+    private void cancelErrorFill() {
+        if (errorFill == null) {
+            return;
+        }
+        final ValueAnimator dropped = errorFill;
+        // Cleared first, because cancel also calls onAnimationEnd, which must find it replaced.
+        errorFill = null;
+        dropped.cancel();
+        progressBar.setProgress(0);
     }
 
     protected abstract void initBottomView();
@@ -194,35 +247,26 @@
     protected void setLoadLayoutVisibility(final int isVisibility) {
         // The logged flag is true when the value is not VISIBLE.
         Logger.info(TAG, "setLoadLayoutVisibility isVisibility = " + (isVisibility != View.VISIBLE));
-        // Resets to the loading view first, so a repeat call clears an earlier error panel.
+        // Resets to the loading view first, so a repeat call clears an earlier error panel, be it
+        // on screen already or still pending behind its fill.
+        cancelErrorFill();
         retryLayout.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // Any value but VISIBLE plays a 400 ms fill from 0 to 95, then shows the error panel for
-        // that same value; VISIBLE just leaves the bar showing.
+        // Any value but VISIBLE plays the fill, then shows the error panel for that same value;
+        // VISIBLE just leaves the bar showing.
         if (isVisibility != View.VISIBLE) {
-            final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 95);
-            progressAnimator.setDuration(400);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    progressAnimator.cancel();
-                    showLoadError(isVisibility);
-                }
-            });
-            progressAnimator.addUpdateListener(
-                    animation -> {
-                        final int value = (int) animation.getAnimatedValue();
-                        progressBar.setProgress(value);
-                    });
-            progressAnimator.start();
+            startErrorFill(isVisibility);
         }
     }
 
     @Override
     protected void onLoadProgress(int newProgress) {
         super.onLoadProgress(newProgress);
+        // Late progress of a failed load must not disturb or hide the fill.
+        if (errorFill != null) {
+            return;
+        }
         progressBar.setProgress(newProgress);
         // The bar hides at 100 but keeps its value until onPageFinished resets it.
         if (newProgress == 100) {
@@ -244,9 +288,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The host comes from hostRef and may be null, in which case the progress bar is left
-            // alone.
+            // alone. The same goes for a pending error, since a failed page can be reported as
+            // finished while its fill is still playing.
             final BaseAdWebActivity webActivity = (BaseAdWebActivity) getHost(hostRef);
-            if (webActivity != null) {
+            if (webActivity != null && webActivity.errorFill == null) {
                 webActivity.progressBar.setVisibility(View.GONE);
                 // Resetting to 0 makes the next page start its bar from empty.
                 webActivity.progressBar.setProgress(0);
